Other parts of the mod can only reach these menu types through the six fixed fields. Nothing lets code fetch one by its registry name, such as "bee_construction", or check whether an arbitrary menu type belongs to this mod. That kind of code includes debug commands, config-driven behaviour and generic screen handling. We want both queries answered here. They should answer safely, with "nothing" rather than a crash, when registration has not run yet.

This class creates one DeferredRegister for menu types under the "beeworkforce" namespace and registers six entries on it. Each entry uses IForgeMenuType.create with a factory that reads one value from the extra-data buffer. The only way out of the class today is the six RegistryObject fields. A caller that holds a name string, or a MenuType it got from somewhere else, has to compare against each field by hand. The register Javadoc also warns that the fields hold no menu type until registration runs. So a careless generic lookup that calls get() on every field can fail if it runs too early.

The registry already knows everything needed to answer both questions. MENU_TYPES.getEntries() returns every RegistryObject registered on it. Each entry carries its id through getId() and reports through isPresent() whether the registry has filled it. So I can add two static queries that walk those entries, with no second table to keep in sync. A seventh menu registered later is covered automatically. I prefer this to a hand-maintained map or list of the six fields, because such a list can drift from the registrations. The mod's screen binding already lists all six fields one by one, and a separate list here would just be another place to forget.

The first query takes a registry path and returns an Optional of MenuType<?>. It matches the id's path exactly, not by prefix. The namespace is implied because every entry lives under this one register. I check isPresent() before get(), so a lookup before registration returns an empty Optional instead of throwing. The second query takes a MenuType<?> and answers true only when some present entry holds that same instance. It compares by identity, because registered menu types are singletons. A null argument simply never matches, since get() is only called on present entries and those are never null.

Some concrete values, once the register has run. byName("bee_construction") yields the same object as BEE_CONSTRUCTION_MENU.get(). byName("huge_blueprint_creator") yields the huge creator's type. byName("blueprint") yields empty, because no path equals it exactly. Before registration, every byName call yields empty, and isModMenu of anything yields false. isModMenu(BLUEPRINT_TRANSFER_MENU.get()) is true. A vanilla menu type gives false. Today none of these calls exist, and the caller would have to write the six comparisons itself.

The change needs an import of java.util.Optional. I will put it after the existing imports as its own group. The header comment describes the class's duty, so it gets a sentence mentioning the two lookups and their behaviour before registration. The register Javadoc still holds as written, because the fields really stay empty until then. Nothing about the six registrations, their names or the buffer contract changes. The menus' constructors and the client code keep calling get() on the fields exactly as before.

A test should check four things. First, byName returns the matching instance for each of the six paths after registration and returns empty for an unknown or partial path. Second, isModMenu is true for each of the six instances and false for a foreign menu type and for null. Third, before the register is attached to a bus, both queries answer empty or false without throwing. Fourth, a path with the namespace attached, like "beeworkforce:bee_construction", does not match, since the lookup takes the path alone.

@@ -4,7 +4,8 @@
  * extra-data buffer sent when the menu is opened. The factory reads one value from that buffer
  * with m_130135_ and passes it as the menu's third argument. Code that opens any of these menus
  * therefore has to write that value first in its extra data, or the client-side menu is built from
- * the wrong bytes.
+ * the wrong bytes. The class also offers a lookup by registry path and a check for whether a menu
+ * type is one of these; both report nothing until registration has run.
  */
 package com.valvoza.beeworkforce.registry;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public final class ModMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "beeworkforce");
@@ -52,4 +55,31 @@
     public static void register(IEventBus modBus) {
         MENU_TYPES.register(modBus);
     }
+
+    /**
+     * Looks up one of this mod's menu types by its registry path, such as "bee_construction".
+     * The path must match exactly and carries no namespace. Returns an empty Optional when no
+     * menu of that name is registered here, or when registration has not run yet.
+     */
+    public static Optional<MenuType<?>> byName(String path) {
+        for (RegistryObject<MenuType<?>> entry : MENU_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.getId().getPath().equals(path)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given menu type is one registered by this class. Always false before
+     * registration has run, and for a null argument.
+     */
+    public static boolean isModMenu(MenuType<?> type) {
+        for (RegistryObject<MenuType<?>> entry : MENU_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
